The daily goals tests cover a goal that gets saved and a save that the server refuses, but not a user who scrolls to another step goal and then backs out. Pin down that an unconfirmed pick leaves the stored goal and the server's goal unchanged, so accidental scrolling cannot silently alter someone's target.

The class comment describes one outcome: a picked goal is saved and reaches the server and the watch. The case for an ended log-in covers a save that is attempted and refused. Both assume the user confirms. Backing out of the picker is a separate path, and a screen that saved while the picker was still moving could satisfy the saving description and still be wrong for someone who only looked at the other values.

I want a case of its own rather than more checks on the saving case, because confirming and backing out are exclusive ends of the same dialog. It needs a logged-in user and a stored goal of 10000, but no watch, since the promise concerns the settings and the server. For backing out I use the platform's own cancel on the dialog. That is what the back key normally leads to, and it avoids relying on a particular button in the layout.

The case must not pass merely because the drag did nothing, so it first checks that the picker no longer stands at 10000. The server's goal is read before the screen opens and compared afterwards, rather than against a fixed number, because a fresh account may hold a different goal or none. With 10000 stored and the picker moved two steps, correct behaviour leaves 10000 in the settings and the server value equal to the earlier one. If the screen stored the value on scrolling, the settings would hold the picked number and the first comparison would fail. Today such a slip would go against nothing the class comment states.

One limit remains: idling the main looper runs the work posted there, but a request still travelling on another thread could land after the server check. The settings check does not depend on the server lookup, so I accept that rather than add a fixed delay. The class comment should also mention the unconfirmed pick, so that it still sums up what the tests promise.

@@ -32,7 +32,10 @@
 import stubserver.AppServer;
 import watch.Watch;
 
-/** A goal picked on the daily goals screen is saved, and reaches the server and the watch. */
+/**
+ * A goal picked on the daily goals screen is saved, and reaches the server and the watch; a pick
+ * that is not confirmed changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyGoalsActivityTest {
 
@@ -73,6 +76,28 @@
                 ((TextView) activity.findViewById(R.id.tv_walkstep_Info)).getText().toString());
     }
 
+    /** Backing out of the picker keeps the stored goal and the server's goal. */
+    @Test
+    public void cancelledPickKeepsTheGoal() throws Exception {
+        AppServer server = AppServer.getInstance();
+        String userId = logIn(server);
+        SharedPreferenceUtils.getInstance().setGoalStep(10000);
+        Object serverGoal = server.getUser(userId).get("goalStep");
+
+        Activity activity = Robolectric.setupActivity(DailyGoalsActivity.class);
+        activity.findViewById(R.id.ll_walksteps).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PlanPickerView picker = (PlanPickerView) dialog.findViewById(R.id.npv_select_single);
+        dragUp(picker, 2);
+        // The picker must have moved, or there would be no pick to drop.
+        assertNotEquals(10000, Integer.parseInt(picker.getContentByCurrValue()));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(10000, SharedPreferenceUtils.getInstance().getGoalStep());
+        assertEquals(serverGoal, server.getUser(userId).get("goalStep"));
+    }
+
     /** An ended log-in (the server answers 400) sends the forced exit and keeps the stored goal. */
     @Test
     public void endedLogInForcesExit() throws Exception {
